AuthCodeManager hands a new subscriber the most recent authorization code, however old it is. A code that arrived an hour ago, or during an earlier sign-in attempt, is still offered to the next sign screen that subscribes, as long as nobody consumed it. Codes like these are short-lived on the server side, so offering a stale one invites a failed sign attempt.

Codes should stop being delivered once they are older than a limited lifetime. The default should fit the injected singleton, and tests or special cases should be able to choose their own lifetime.

The manager keeps codes in a serialized BehaviorSubject, and getLatest filters out nulls and consumed codes. Because a BehaviorSubject replays its last item to every new subscriber, the only thing stopping an old code from reaching a new screen today is the consumed flag. A code that was posted but never consumed stays deliverable for as long as the process lives. The subject is never cleared short of recycle, and recycle kills the stream for good.

Callers subscribe through getLatest in SignPresenter, DefaultJsonSignPresenter and SignLoginPresenter. Each one probably substitutes the code into a field on its activity. So if a user opens a sign screen long after a push arrived, the form is likely to be pre-filled with a code the backend no longer accepts. Nothing in Code records when it was created, so right now the manager cannot even tell a fresh code from a stale one.

What I want is for each Code to carry its posting time and a lifetime, and for getLatest to drop any code past that lifetime. The existing comment on getLatest explains why a filter is the right place: filters run at emission time, and that includes the replay a BehaviorSubject does on subscribe. Adding a third filter for expiry therefore covers both cases. A subscriber that is already listening sees the code at once, when its age is practically zero. A late subscriber sees the replayed code only if it is still young enough.

I considered clearing the subject on a timer instead, by scheduling a null or some other sentinel after the lifetime. That would need a scheduler, it would tie the manager to threading it does not have today, and the timer would race with new posts. Checking age lazily in the filter needs no timer and no extra state in the subject. It also cannot wrongly drop a newer code.

For the clock I will use System.nanoTime rather than wall-clock time. On a phone the user or the network can change the wall clock, and that would either expire codes too early or keep them alive far too long. The check System.nanoTime() - postedAtNanos >= lifetimeNanos is written as a difference, so it stays correct even if nanoTime wraps. Code gets a public isExpired next to isConsumed, so presenters can check again later if they want to.

The Code constructor is package-private. The only caller I rely on is post, but something else in the package, a test for example, may build codes with three arguments. So I keep the three-argument constructor and have it delegate with a lifetime of Long.MAX_VALUE, which in effect never expires and keeps such codes behaving as they do now. The new four-argument constructor takes the lifetime in nanoseconds and stamps the posting time itself.

On the manager side, NetworkModule and the generated factory both call new AuthCodeManager(), so the @Inject no-argument constructor has to stay and has to pick a sensible default. I add a public DEFAULT_LIFETIME_MINUTES of 5 and a second public constructor that takes a lifetime and a TimeUnit. Only the no-argument constructor carries @Inject, so injection is unaffected. The second constructor rejects zero or negative lifetimes with IllegalArgumentException, because such a manager would deliver nothing and that is almost certainly a mistake. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge lifetime cannot overflow into an instantly expired code. That needs the java.util.concurrent.TimeUnit import. post then passes the manager's lifetime into each new Code.

Two examples. A code posted at t=0 with the default lifetime, and a presenter that subscribes at t=2 minutes: the consumed filter passes, the age of 120000 ms is below 300000 ms, and the code is delivered both before and after the change. The same code with a presenter subscribing at t=6 minutes: today the code is replayed and substituted, but with the new filter the age of 360000 ms is at least the lifetime, so nothing is emitted and the subscriber waits for the next post. A third case is a newer code posted at t=6 minutes. It replaces the old one in the subject and is delivered at once, so expiry never hides a fresh code.

There is one edge I accept. The filter runs before the presenters' withIo and toMainThread steps, so a code can cross the lifetime boundary while it is in transit to the main thread. That window is tiny and the code was valid when it was judged, so I do not try to close it. Getters keep their current behaviour. getValue, getNumber and getValueAndConsume throw only for consumed codes, not expired ones, so a screen that already received a code can still read it. The header comment and the getLatest comment both need to mention expiry, or they become incomplete.

A test should build a manager with a short lifetime, such as 50 milliseconds. It should post, then subscribe at once and expect the code. It should post again, wait past the lifetime, subscribe, and expect nothing. It should also check that a code posted after an expired one is delivered, and that a non-positive lifetime throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Delivers authorization codes to subscribers through a serialized BehaviorSubject, so a new
  * subscriber immediately receives the most recent code. Each Code is meant to be used once. After
- * consume, its value and number getters throw, and getLatest stops emitting it. recycle completes
- * the stream, after which further posts reach no one.
+ * consume, its value and number getters throw, and getLatest stops emitting it. Every code also has
+ * a limited lifetime: once it is older than that, getLatest no longer delivers it, so a stale code
+ * is never replayed to a late subscriber. recycle completes the stream, after which further posts
+ * reach no one.
  */
 package ru.cytanex.android.gcm;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,11 +27,26 @@
          * another.
          */
         private volatile boolean consumed = false;
+        /**
+         * Monotonic timestamp of when the code was posted, taken from System.nanoTime() so that
+         * wall-clock changes on the device neither shorten nor stretch the lifetime.
+         */
+        private final long postedAtNanos;
+        /**
+         * How long after posting the code is still delivered, in nanoseconds.
+         */
+        private final long lifetimeNanos;
 
         Code(final Long id, final String value, final String number) {
+            this(id, value, number, Long.MAX_VALUE);
+        }
+
+        Code(final Long id, final String value, final String number, final long lifetimeNanos) {
             this.id = id;
             this.value = value;
             this.number = number;
+            this.postedAtNanos = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
         }
 
         public Long getId() {
@@ -63,6 +82,13 @@
             return consumed;
         }
 
+        /**
+         * @return true once the code has outlived the lifetime it was posted with.
+         */
+        public boolean isExpired() {
+            return System.nanoTime() - postedAtNanos >= lifetimeNanos;
+        }
+
         public void consume() {
             consumed = true;
         }
@@ -74,18 +100,39 @@
      */
     private final Subject<Code, Code> ntfs = BehaviorSubject.<Code>create().toSerialized();
 
+    /**
+     * How long a posted code stays deliverable when no other lifetime is given.
+     */
+    public static final long DEFAULT_LIFETIME_MINUTES = 5;
+
+    private final long lifetimeNanos;
+
     @Inject
     public AuthCodeManager() {
+        this(DEFAULT_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a manager whose codes stop being delivered once the given lifetime has passed.
+     */
+    public AuthCodeManager(final long lifetime, final TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+        }
+        this.lifetimeNanos = unit.toNanos(lifetime);
     }
 
     public void post(final Long id, final String code, final String number) {
-        ntfs.onNext(new Code(id, code, number));
+        ntfs.onNext(new Code(id, code, number, lifetimeNanos));
     }
 
     public Observable<Code> getLatest() {
-        // The consumed filter runs when each item is emitted, including the replayed latest one.
-        // So a code consumed before someone subscribes is not delivered to them.
-        return ntfs.filter(n -> n != null).filter(code -> !code.isConsumed());
+        // The consumed and expired filters run when each item is emitted, including the replayed
+        // latest one. So a code consumed or outlived before someone subscribes is not delivered
+        // to them.
+        return ntfs.filter(n -> n != null)
+                .filter(code -> !code.isConsumed())
+                .filter(code -> !code.isExpired());
     }
 
     public void recycle() {
